An "open:" message can name a line only as a single number after the last colon. Compilers and search tools often print "A.java:42:7", with a column, or "A.java:42-50", a range. The first is opened today as a file called "A.java:42" at line 7, and the second is not understood as a location. Both should open A.java at line 42; the column and the end of the range can be ignored. Messages that work today must keep working, including those for an existing file whose own name ends like such a location.

The "open:" branch takes everything after the prefix as text, cuts it at the last colon, and treats the tail as a line if it holds no backslash and TextUtils.isParsableInRadix accepts it in radix 10. Otherwise the whole text is the file and the line is "-1". That is enough for a plain path and for a path with one number behind it, and those are the only two shapes it understands.

The trouble is that the code looks at one colon only. For "C:\src\A.java:42:7" the tail is "7", which is a number, so line becomes "7" and file becomes "C:\src\A.java:42". The column is taken for the line, and the real line stays glued to the path. For "C:\src\A.java:42-50" the tail is "42-50", which isParsableInRadix probably rejects, so the whole text goes on as the file with line "-1". In neither case does OpenFileTask get the path the sender means.

I want the branch to answer two questions separately: where the location starts, and which line it names. So findLocation returns the index of the colon that begins the location, or -1 if there is none, and firstLine reduces the location to one line number. With that, "C:\src\A.java:42:7" splits after ".java", the location is "42:7", and OpenFileTask gets "C:\src\A.java" and "42". The range form splits at the same colon and also gives "42". An index is enough here, so I need no small result class to carry a file and a line together.

I also consider handing the column on. The OpenFileTask constructor takes the owner, a path and a line, both as strings, so it has no place for a column, and giving it one is a change to another class. Opening at the right line is most of the value, so I drop the column and the end of the range, and say so in a comment where the message is split.

One regular expression over the whole text would be shorter, but it would have to restate the present rule for a single number. I do not want to guess what isParsableInRadix accepts beyond plain digits, a sign for example. So the last segment still goes through the same two checks as now, backslash and isParsableInRadix. Only the new parts, the number before a column and the two ends of a range, must also be pure digits. A tail of "-1" is therefore no range, because its dash is the first character, and it comes out unchanged.

Drive letters need care, because a colon near the start of a Windows path is not a separator. "C:\src\A.java" has a backslash in its tail and stays a plain path. "C:42:7" is nastier: today it is the file "C:42" at line 7, and a naive second split would make it file "C" at line 42. Requiring the earlier colon to sit past index 1 keeps today's reading. The price is that a file with a one-character name cannot carry a column, which I accept.

The other ambiguity is a file whose real name ends in a colon and a number, which is legal on Linux. "log:42:7" opens "log:42" at line 7 today, and that is a correct request if such a file exists. So before I use a new reading I ask whether the file under the old reading exists, and if it does, the old reading wins. The range form gets the same check on the whole text. A relative name is resolved against the working directory, so this protects it only if the sender means the same directory; absolute paths are safe.

That check touches the disk on the reader's own thread, while the opening itself is posted with invokeLater. I think this is fine: it runs only when the text already has one of the new shapes, at most twice per message, and a plain path or a path with one number never reaches it.

A column may itself be a range, as in "A.java:42:5-10". Since the tail may be a number or a range before the earlier segment is examined, this also resolves to line 42. A range followed by a column, "A.java:42-50:7", is not covered: the segment before the last colon is not a plain number, so it is still read as file "A.java:42-50" at line 7, as now. I leave that alone, as the combination seems unlikely.

A test can call findLocation and firstLine directly if I leave them package-private. It should pin a plain path giving -1, then one number, line with column, and range all giving the colon after ".java" and the line "42". It should also pin "C:42:7" splitting at the last colon, and, where the file system allows such names, an existing file called "log:42" still opening at line 7. SocketConnectTask creates the reader with the no-argument constructor, which stays, so nothing has to change there.

@@ -3,9 +3,12 @@
  * "exit" or an error, then closes the connection. "open:" messages are posted to the event thread
  * as OpenFileTask, "shake" is answered with "shake_ack", and "rpc_ret:" payloads are published to
  * GUI.rpcResult. The remaining two prefixes set the project-opened flag and clear the adb proxy.
+ * An "open:" path may end in ":line", ":line:column" or ":first-last"; the file is opened at the
+ * line, or at the first line of the range.
  */
 package com.lanbevan.gui;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
@@ -13,6 +16,9 @@
 import com.lanbevan.gui.utils.TextUtils;
 
 class MessageReader implements Runnable {
+	/** The line handed to OpenFileTask when the message names none. */
+	private static final String NO_LINE = "-1";
+
 	public MessageReader() {
 	}
 
@@ -28,19 +34,10 @@
 				}
 				if (msg.startsWith("open:")) {
 					String text = msg.substring("open:".length());
-					String file = text;
-					String line = "-1";
-					// a trailing ":<number>" is the line to open
-					if (text.contains(":")) {
-						String lineStr = text.substring(text.lastIndexOf(":") + 1);
-						// For example, "C:\src\A.java:42" splits into the file "C:\src\A.java" and
-						// the line "42". For "C:\src\A.java" the tail after the last colon holds a
-						// backslash, so the whole text stays the file and the line stays "-1".
-						if (!lineStr.contains("\\") && TextUtils.isParsableInRadix(lineStr, 10)) {
-							line = lineStr;
-							file = file.substring(0, file.lastIndexOf(":"));
-						}
-					}
+					// OpenFileTask takes a line only, so a column or the end of a range is dropped.
+					int split = findLocation(text);
+					String file = split < 0 ? text : text.substring(0, split);
+					String line = split < 0 ? NO_LINE : firstLine(text.substring(split + 1));
 					// Opening is posted with invokeLater because this loop runs on its own thread,
 					// not the Swing event thread.
 					SwingUtilities.invokeLater(new OpenFileTask(this, file, line));
@@ -76,6 +73,49 @@
 	}
 
 	/**
+	 * Returns the index of the colon that starts the location at the end of an "open:" text, or -1
+	 * if the text is only a path. "C:\src\A.java:42", "C:\src\A.java:42:7" and
+	 * "C:\src\A.java:42-50" all give the colon after ".java". For "C:\src\A.java" the tail after
+	 * the last colon holds a backslash, so the result is -1.
+	 */
+	static int findLocation(String text) {
+		int last = text.lastIndexOf(":");
+		if (last < 0)
+			return -1;
+		String tail = text.substring(last + 1);
+		if (isRange(tail)) {
+			// an existing file whose own name ends like a range is opened by that name
+			if (new File(text).exists())
+				return -1;
+		} else if (tail.contains("\\") || !TextUtils.isParsableInRadix(tail, 10)) {
+			return -1;
+		}
+		// The tail is a column if a line number stands before it, unless that number belongs to
+		// the name of an existing file. In "C:42:7" the "C" is a drive letter and not a file.
+		int previous = text.lastIndexOf(":", last - 1);
+		if (previous > 1 && isLineNumber(text.substring(previous + 1, last))
+				&& !new File(text.substring(0, last)).exists())
+			return previous;
+		return last;
+	}
+
+	/** Returns the line to open for a location such as "42", "42:7" or "42-50". */
+	static String firstLine(String location) {
+		int colon = location.indexOf(":");
+		String line = colon < 0 ? location : location.substring(0, colon);
+		return isRange(line) ? line.substring(0, line.indexOf("-")) : line;
+	}
+
+	private static boolean isRange(String text) {
+		int dash = text.indexOf("-");
+		return dash > 0 && isLineNumber(text.substring(0, dash)) && isLineNumber(text.substring(dash + 1));
+	}
+
+	private static boolean isLineNumber(String text) {
+		return text.matches("[0-9]+") && TextUtils.isParsableInRadix(text, 10);
+	}
+
+	/**
 	 * Closes the stream and the socket in separate try blocks, so a failure closing the stream
 	 * still lets the socket close. Closing an already closed socket has no effect.
 	 */
